The home screen can only be sent to a particular tab by setting the static `toJump` before it resumes, and only tabs 1 to 4 are honoured. A request for the fifth tab is ignored and left pending. There is also no way to carry the wanted tab on the Intent that starts the activity, so every caller has to rely on shared static state.

Any of the five tabs should be reachable. Screens should also be able to pass the tab on the launching Intent under a public extra key, `EXTRA_TAB`. Launches without it must behave as they do today.

Today `onResume` has four near-identical blocks, just before its final log call, one each for `toJump` equal to 1, 2, 3 and 4. Each block calls `setTabSelection` with that number, resets `toJump` to -1 and then checks the matching RadioButton. Through the binding, checking the button fires `onCheckedChanged`, which styles the status bar and runs `setTabSelection` again if the button was not already checked. The comment above the blocks says it plainly: only requests 1 to 4 are acted on, and any other value is left untouched.

That leaves two gaps. The first is that the fifth tab, `btn_main_tab5` with `FifthFragment3`, is a full tab in `onCheckedChanged` and `setTabSelection`, but `toJump` cannot reach it. Worse, a screen that sets `toJump = 5` leaves the value sitting there forever, because nothing resets it. The second gap is that the only way to ask for a tab is a static field. The activity is started with a plain `new Intent(mActivity, MainActivity.class)` from the splash screen, and that style of launch has no way to say "open on tab 3". A static request also outlives the screen that set it and can be consumed by an unrelated resume.

I want one path that takes a tab number and applies it, with two sources feeding it: an int extra on the launching Intent and the existing `toJump`. Both sources must accept 1 to 5.

To decide whether a number names a tab, I map it to its button. A small `getTabButton(int)` switch returns `btn_main_tab1` to `btn_main_tab5` for 1 to 5 and null for anything else. A non-null result is the validity test, so the set of reachable tabs is defined once and cannot drift from the button list.

The shared path, `jumpToTab`, keeps exactly what each old block did. It calls `setTabSelection(tab)` and then `setChecked(true)` on the button. I keep that order on purpose, so nothing changes for a caller who uses `toJump` with 1 to 4. A fresh tab is still added by the first call and then shown and refreshed through `onCheckedChanged`. The status bar is still styled by the same callback. An already-checked tab still gets a single `setTabSelection`. I am tempted to drop the explicit `setTabSelection` because `setChecked` usually triggers it anyway. But then a request for the tab that is already checked would no longer refresh it through `notifyData`, so the behaviour stays as it is.

For the Intent source, I add a public constant `EXTRA_TAB`, which is the name callers must use, and a static `newIntent(Context, int)` helper. The helper builds the Intent with the extra already set, so callers do not have to spell the key out. The splash screen's launch carries no extra, so `getIntExtra(EXTRA_TAB, -1)` yields -1, which is not a tab. That launch then falls through to `toJump` exactly as before.

The extra has to be consumed once, like `toJump`. Otherwise every return to the screen, for example after a dialog or another activity, would yank the user back to the requested tab. So when the extra names a valid tab, I call `removeExtra(EXTRA_TAB)` on the current intent before jumping. I also override `onNewIntent` to call `setIntent(intent)`. If the activity is brought forward while it is already running, for instance under a single-top launch mode, which is probably not configured now but is cheap to support, the newer request is then the one `onResume` reads.

I also have to decide what happens when both sources are set. The Intent is the more specific request, since it was made for this launch. The static value may have been set earlier by a screen that has since gone away. So the Intent wins, and `toJump` is reset to -1 in that case, so a stale request does not fire on the next resume. When the extra is absent or out of range, `toJump` is read. If it names a tab, it is reset to -1 before the jump, rather than between the two calls as before. Nothing in `setTabSelection` or `onCheckedChanged` reads `toJump`, so that ordering makes no difference. An out-of-range `toJump` such as 0 or 7 is still left untouched, as today. An out-of-range extra is ignored and not removed, which is harmless because it will never match a tab.

Here are two examples. Take `toJump = 5` with a plain launch. Under the present code none of the four blocks match, so the screen stays on whatever tab it showed and `toJump` stays 5. With the change, `getTabButton(5)` returns `btn_main_tab5`, `toJump` becomes -1, `setTabSelection(5)` runs, and checking `btn_main_tab5` applies the dark status bar theme through `onCheckedChanged`. Now take an Intent with `EXTRA_TAB` set to 3 and `toJump` at -1. Today the extra is never read and the user lands on tab 1 from `initData`. With the change, tab 3 is shown, the extra is removed, and a later resume with nothing pending leaves tab 3 alone.

`initData` still checks tab 1 first, and the status bar calls after it still run, so a launch with no request looks the same as now. With a request, the user briefly starts from tab 1 and `onResume` then moves to the requested one. I only note this in the `initData` comment rather than changing that flow. Skipping the first check would change how the first fragment is created and styled for every launch.

Outside `onResume` a few other things need to follow. The class comment at the top describes `toJump` as covering tab 1 to 4 and has to say 1 to 5 and mention the extra. The Javadoc on `toJump` gains a line about the accepted range. The explanatory comment about `setChecked` firing `onCheckedChanged` moves from the old blocks onto `jumpToTab`, where that call now lives. The new code needs `android.content.Intent` and `android.content.Context` imports.

`onResume` still calls `mPresenter.updateVersion` first and still logs the JPush registration id last. The tab handling sits between them as before, so the version check and its `needUpdate` callback are unaffected. `MainActivity_ViewBinding` keeps calling `onCheckedChanged` with the same signature, and the splash screen's launch compiles and behaves as before.

A test should pin down several cases. `toJump` values 1 to 5 each select the matching tab and reset to -1. A value like 6 selects nothing and stays 6. An `EXTRA_TAB` of 4 selects tab 4, clears the extra and clears a pending `toJump`, so a second `onResume` changes nothing. An Intent without the extra leaves tab 1 selected after `initData`.

@@ -1,13 +1,16 @@
 /*
  * Hosts a five-tab home screen: each checked RadioButton styles the status bar and shows one
- * fragment in the shared container, creating it on first use and hiding the rest. The static
- * toJump lets other screens request tab 1 to 4, which onResume applies once and then resets to -1.
+ * fragment in the shared container, creating it on first use and hiding the rest. Other screens
+ * can request tab 1 to 5 either with an EXTRA_TAB int on the launching Intent or through the
+ * static toJump; onResume applies a request once, removing the extra or resetting toJump to -1.
  * onResume also asks the UserPresenter for a version check, and the presenter answers through
  * needUpdate, which hands the result to AppUtils.update. initData checks the first tab, sets the
  * status bar style and requests runtime permissions.
  */
 package cn.miratix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,8 +44,24 @@
     /**
      * Tab requested by another screen and read in onResume; -1 means no request. Because it is
      * static it outlives this instance, so a value set before MainActivity resumes is still seen.
+     * Values 1 to 5 select a tab; any other value is ignored and left as it is.
      */
     public static int toJump = -1;
+    /**
+     * Int extra naming the tab (1 to 5) to show when this screen resumes. It takes precedence
+     * over toJump and is removed from the intent once applied.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab (1 to 5).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.btn_main_tab1)
     RadioButton btn_main_tab1;
     @BindView(R.id.btn_main_tab2)
@@ -237,6 +256,13 @@
 
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so onResume reads its EXTRA_TAB rather than the old intent's.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -244,40 +270,63 @@
         // Runs on every resume and passes the current version name; any result arrives through
         // needUpdate.
         mPresenter.updateVersion(mActivity,AtyUtils.getVersionName(mActivity));
-        // Only requests 1 to 4 are acted on; any other value is left untouched. setChecked also
-        // fires onCheckedChanged through the binding, which styles the status bar and runs
-        // setTabSelection again when the button was not already checked.
-        if (toJump==1){
-            setTabSelection(1);
+        // A tab carried by the launching intent is read first and its extra removed, so a later
+        // resume does not apply it again; it also clears toJump. Otherwise toJump is consulted.
+        // Only tabs 1 to 5 are acted on; any other value is left untouched.
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (getTabButton(requested) != null) {
+            intent.removeExtra(EXTRA_TAB);
             toJump = -1;
-            btn_main_tab1.setChecked(true);
-        }
-        if (toJump==2){
-
-            setTabSelection(2);
+            jumpToTab(requested);
+        } else if (getTabButton(toJump) != null) {
+            int tab = toJump;
             toJump = -1;
-            btn_main_tab2.setChecked(true);
-        }
-        if (toJump==3){
-
-            setTabSelection(3);
-            toJump = -1;
-            btn_main_tab3.setChecked(true);
-        }
-        if (toJump==4){
-
-            setTabSelection(4);
-            toJump = -1;
-            btn_main_tab4.setChecked(true);
+            jumpToTab(tab);
         }
 
         Log.e("获取设备号id",JPushInterface.getRegistrationID(mActivity));
+    }
+
+    /**
+     * Shows the given tab and checks its button. setChecked also fires onCheckedChanged through
+     * the binding, which styles the status bar and runs setTabSelection again when the button
+     * was not already checked. A tab outside 1 to 5 is ignored.
+     */
+    private void jumpToTab(int tab) {
+        RadioButton button = getTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        setTabSelection(tab);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the RadioButton for tab 1 to 5, or null for any other value.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return btn_main_tab1;
+            case 2:
+                return btn_main_tab2;
+            case 3:
+                return btn_main_tab3;
+            case 4:
+                return btn_main_tab4;
+            case 5:
+                return btn_main_tab5;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void initData() {
         // Checking the first tab triggers onCheckedChanged, which creates and shows FirstFragment;
-        // the status bar calls that follow run after that tab's own styling.
+        // the status bar calls that follow run after that tab's own styling. A tab requested
+        // through EXTRA_TAB or toJump replaces this one when onResume runs.
         btn_main_tab1.setChecked(true);
 
         StateAppBar.translucentStatusBar(MainActivity.this,true);
